When the account balance fails to load, a screen that does not handle that case itself never hears about it, because the default handler is empty. Screens should be able to opt in and have the failure reach their usual failure handling. Screens that do not opt in should behave as they do today.

Success and failure are treated differently here. A loaded balance is fanned out by setAccountBalance to every name a screen might use. A failed balance, though, lands only in loadAccountBalanceFailed, whose default body is empty. The wallet centre overrides that method with its own handling. The order-confirmation and auction screens take the balance under other names and do not override the failure, so for them a failed balance is simply dropped. The user then sees no balance and no message.

The file already suggests one fix: have the empty default call onFailure, as onRequestFailed does for the password presenter. That would silently change every screen that currently ignores the failure. Some screens probably load the balance only as a side detail and do not want an error shown for it. So I make forwarding an opt-in. A new default boolean method answers false. When it answers true, loadAccountBalanceFailed passes code, errorCode and message unchanged to onFailure, which probably ends in onError by default. This keeps the interface's pattern: everything is a default, and a screen overrides the one piece it cares about.

Edge cases are limited. A screen that overrides loadAccountBalanceFailed, like the wallet centre, never reaches the new default, so the flag means nothing there. I make this clear in the method's Javadoc. Screens that implement this view together with the password view already get onFailure through the same interface hierarchy, so calling it here adds no new ambiguity, though that is worth checking in the auction screens that implement both. The class comment currently describes only how success results are spread across names. It should also say how a balance failure can be routed. A test should use a bare implementation of the view to pin three cases: failure without opting in calls nothing, failure with opting in calls onFailure exactly once with the same arguments, and an override of loadAccountBalanceFailed bypasses both.

For example, take a failure with code 500, errorCode "E1" and message "timeout" on the order-confirmation screen. Today nothing happens. With the new lines, if that screen answers true, it receives onFailure(500, "E1", "timeout"). If it keeps the default false, nothing happens, exactly as before.

@@ -11,6 +11,9 @@
  * Screens take these results under different names. Each presenter-facing method therefore calls
  * every name a screen uses for it, all of which are empty by default, and a screen overrides the
  * one it uses.
+ * <p>
+ * A balance that fails to load reaches only loadAccountBalanceFailed; a screen without its own
+ * handling can instead route it to onFailure by answering true from forwardBalanceFailure.
  */
 public interface AccountBalanceView extends ApiView {
 
@@ -49,7 +52,20 @@
     default void onBalanceLoaded(AccountBalanceInfoEntity entity) {
     }
 
+    /**
+     * The balance could not be loaded. Screens that override this handle it themselves; otherwise
+     * the failure goes on to onFailure when forwardBalanceFailure answers true, and is dropped
+     * when it does not.
+     */
     default void loadAccountBalanceFailed(int code, String errorCode, String message) {
+        if (forwardBalanceFailure()) {
+            onFailure(code, errorCode, message);
+        }
+    }
+
+    /** Whether a balance failure should reach onFailure; false keeps it silent. */
+    default boolean forwardBalanceFailure() {
+        return false;
     }
 
     // ---- trade password ----
